The test driver spells out the same low-level steps again and again. The pull-down gesture builds every touch event by hand, repeating the finger's fixed x position, the down time and the offset arithmetic on each line. The feed and file helpers each turn a file into a URL their own way. This makes the gesture hard to read and easy to get subtly wrong when someone adjusts it. The wanted result is the same gesture and the same URLs as today, with the repetition gone, so the helpers read as what they do.

Today `pullDown` builds each event inline with `view.dispatchTouchEvent(MotionEvent.obtain(time, <eventTime>, <action>, 50, <y>, 0))`. There are four such call sites: the down, the move inside the loop, the final move and the up. Every one repeats the x coordinate `50` and the trailing `0` meta state, and all but the down repeat the `time + something` sum. The varying parts are the action, the y position and how long after the down the event happens, and they are buried in a line that is mostly noise. The literal `50` also shows up in the `farY` formula, where it means something unrelated. That invites confusion if someone later tunes one of them.

I want one small private helper that takes the view, the down time, the offset after the down, the action and the y position, and dispatches the event. The x position becomes a named constant, so the finger's fixed column is stated once. The `50` in `view.headerHeight * 3 + 50` keeps its literal, because it is a distance past the header, not a column.

I considered a helper that takes only the action and y, and derives the event time as `time + y`. That matches the moves, but it breaks the down event. The down is sent at y = 10 while its event time is `time` itself, with no offset. Keeping the offset as its own argument reproduces every current event exactly. I also thought about recycling each event after dispatch. But the pull-to-refresh view may keep a reference to the event it receives. That is a behaviour question, not a tidy-up, so I leave the events alone.

The loop structure stays as it is. It moves while `y < farY`, then sends one move at `farY` and an up at `farY`. I could fold the final move into the loop with a clamp, but the sequence would be harder to read than the explicit extra call. The point is readability, not fewer statements.

Take `headerHeight` of 40 as an example. Then `farY` is 40 * 3 + 50 = 170. Today the view gets a down at (50, 10) with event time `time`. It then gets moves at y = 30, 50, 70, 90, 110, 130 and 150, each with event time `time + y`. A move at 170 follows with event time `time + 170`, and an up at 170 with the same time. With the helper the calls are `touch(view, time, 0, ACTION_DOWN, 10)`, then `touch(view, time, y, ACTION_MOVE, y)` in the loop, then two calls with offset `farY`. These give the same down time, event times, coordinates and actions. With `headerHeight` of 0, `farY` is 50 and the view still gets down at 10, move at 30, move at 50 and up at 50, both now and after.

The second repetition is the file-to-URL conversion. `feed` ends in `.toURI().toString()` on a freshly built `File`, and `write` ends in `file.toURI().toString()`. I want a single package-private `url(File)` that both return through. It is package-private rather than private because other tests in this package build `file:` URLs by hand, for instance for a missing file in a temporary folder. They can probably use it later, though I do not touch them now. `feed("rss.xml")` still gives the URI of `src/test/resources/feeds/rss.xml`, resolved against the working directory. `write` still writes the UTF-8 bytes first and only then returns the URL, so its Javadoc stays true.

Nothing callers rely on changes. `feed`, `write`, `pointChannelAt`, `refresh` and `pullDown` keep their signatures and results. The new helper for touches is private, and the URL helper only adds to the package. `MotionEvent.obtain` takes floats for x and y, and the helper passes ints just as the inline calls did, so the widening is unchanged.

What a test should pin down is already exercised: the refresh tests pull the list down and expect the service to be started. If the gesture stopped triggering a refresh, `getNextStartedService` would come back empty and those tests would fail. So they remain the guard that the refactored gesture still starts a refresh.

@@ -22,8 +22,13 @@
  */
 final class AppDriver {
 
+    /**
+     * The finger stays at one x while it is drawn down; only its y moves.
+     */
+    private static final int FINGER_X = 50;
+
     static String feed(final String name) {
-        return new File("src/test/resources/feeds/" + name).toURI().toString();
+        return url(new File("src/test/resources/feeds/" + name));
     }
 
     /**
@@ -33,6 +38,13 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        return url(file);
+    }
+
+    /**
+     * The file: URL of a file on disk, as the channel expects it.
+     */
+    static String url(final File file) {
         return file.toURI().toString();
     }
 
@@ -58,11 +70,18 @@
     static void pullDown(final PullToRefreshBase view) {
         final int farY = view.headerHeight * 3 + 50;
         final long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y < farY; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(view, time, y, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + farY, MotionEvent.ACTION_MOVE, 50, farY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + farY, MotionEvent.ACTION_UP, 50, farY, 0));
+        touch(view, time, farY, MotionEvent.ACTION_MOVE, farY);
+        touch(view, time, farY, MotionEvent.ACTION_UP, farY);
+    }
+
+    /**
+     * Sends the view one event of the finger at (FINGER_X, y), {@code after} ms after it went down.
+     */
+    private static void touch(final PullToRefreshBase view, final long downTime, final long after, final int action, final int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, FINGER_X, y, 0));
     }
 }
